When a tip dialog cannot be filled in, the failure is hard to diagnose and can leave a broken dialog on screen. The dialog is shown before its layout is set up. If a view the options need is missing from the tip layout, for example because a host app overrides it, the result is a bare NullPointerException with no hint of which id is missing. Any exception during setup also leaves the half-built dialog showing, possibly already non-cancelable. The failure should name the missing view, and the dialog should be closed before the exception propagates.

Today `show` creates an `AlertDialog`, stores it in `mDialog` and shows it straight away. Only then does it style the window, call `setContentView` with the inflated tip layout, make the dialog non-cancelable, look up the image, title, content and submit views by id, and fill them in. The ordering is deliberate, and the existing comment explains why: `AlertDialog` installs its own content when it is first shown. The consequence is that everything after `mDialog.show()` runs while a dialog is already on screen.

Two things can go wrong in that stretch. First, the four `findViewById` calls return null if the inflated layout lacks the id. The layout is a library resource that a host app can probably override by name, so this is not far-fetched. The null then turns into a NullPointerException at `setText`, `setImageDrawable`, `setImageResource` or `setOnClickListener`. That exception says nothing about which id is missing or why the view was needed.

Second, a string resource id that does not resolve makes `setText(int)` throw `Resources.NotFoundException`. By the time the title, content and button are filled, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` have already run. If a caller catches the exception, a dialog stays up that has a blank or default body and that neither the back key nor an outside touch can close. Only a later `dismiss` on the `TipDialog` removes it.

I want setup failures to clean up after themselves. The narrowest way is to keep `show` responsible for creating, storing and showing the dialog, and to move everything after that into a private method that receives the shown dialog. `show` then calls it inside a try block, catches `RuntimeException`, dismisses that dialog and rethrows the same exception. Rethrowing unchanged matters: an invalid resource id still surfaces as `Resources.NotFoundException`, just as today, so nothing a caller might catch changes type. Only the visible side effect goes away. I considered wrapping each risky call separately, but the shown-then-configured ordering makes any statement after `show()` a potential leak, so one guard around the whole setup is the honest boundary.

Moving the setup into a method that takes the dialog as a parameter also tidies the click handler. It currently copies `this.mDialog` into a local `final AlertDialog dialog` so the lambda closes the dialog it was attached to, even if a later `show` replaces `mDialog`. The parameter already gives exactly that capture, so the local goes away and its comment is reworded to point at the parameter. The rest of the setup body still reads `this.mDialog` in a few places. That is harmless, because `mDialog` was just assigned the same instance on the same thread before the call.

For the missing views, I add one static lookup helper next to the click handler's method. It calls `findViewById`, which the file already uses in its generic form, and throws an `IllegalStateException` naming the layout and the missing id when the view is required. The important detail is "when required". Today a layout that lacks, say, the title view still works as long as no title option is set, because `tipTitle` is never touched in that case. Failing on every missing id would break setups that work now.

So each lookup passes a flag computed from the same conditions the branches below it test. The image is required when `mTipDrawable` is non-null or `mTipDrawableRes` is non-zero. The title is required when `mTitleLabel` is non-empty or `mTitleRes` is non-zero, and the content likewise. The submit button is always required, since it always gets a click listener. When the flag is false and the view is missing, the helper returns null exactly as `findViewById` did, and the code below never dereferences it.

Two examples. A builder sets the title label "Notice", and the layout lacks `webox_dialog_tv_title`. Today `tipTitle` is null, `tipTitle.setText` throws a NullPointerException, and the dialog stays on screen non-cancelable if the exception is caught. With the new lines, the lookup throws an `IllegalStateException` naming `webox_dialog_tv_title`, and the catch in `show` dismisses the dialog before rethrowing. The same builder with no title option set and the same layout works today and still works afterwards. The second example is a content string id that does not exist. Today that gives a `Resources.NotFoundException` with the dialog left up; afterwards it gives the same `Resources.NotFoundException` with the dialog dismissed, and `isShowing` reports false.

There are edge cases to keep in mind. After a failed setup, `mDialog` still points at the dismissed dialog. `isShowing` therefore returns false, and `dismiss` does nothing, which is consistent with the class contract. An exception thrown by the custom submit-button consumer also falls inside the guarded region, so it too closes the dialog before propagating. That seems right, because the button is otherwise left without a click listener and the dialog could never be closed by the user. Callers that build the dialog and call `show` see no difference on the success path.

A test should check four things. With every view present, `show` leaves the dialog showing with the given texts. With a required view missing, `show` throws `IllegalStateException` whose message contains the id, and `isShowing` is false. With an unneeded view missing, `show` succeeds. An invalid string resource id still throws `Resources.NotFoundException` and leaves `isShowing` false.

@@ -214,11 +214,25 @@
     }
 
     public void show() {
-        // The dialog is shown first, and the window settings and the setContentView call below are
-        // applied afterward, replacing the content AlertDialog set up when it was shown.
-        this.mDialog = new AlertDialog.Builder(this.mContext).create();
-        mDialog.show();
-        Window dialogWindow = this.mDialog.getWindow();
+        // The dialog is shown first, and the window settings and the setContentView call in
+        // setUpShownDialog are applied afterward, replacing the content AlertDialog set up when it
+        // was shown.
+        final AlertDialog dialog = new AlertDialog.Builder(this.mContext).create();
+        this.mDialog = dialog;
+        dialog.show();
+        try {
+            this.setUpShownDialog(dialog);
+        }
+        catch (RuntimeException e) {
+            // The dialog is already on screen and may already be non-cancelable, so a failure while
+            // filling it in must not leave a half-built dialog that nothing can close.
+            dialog.dismiss();
+            throw e;
+        }
+    }
+
+    private void setUpShownDialog(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(this.mBackground);
         dialogWindow.setWindowAnimations(this.mAnimation);
         dialogWindow.setGravity(this.mGravity);
@@ -244,7 +258,8 @@
         this.mDialog.setCanceledOnTouchOutside(false);
         this.mDialog.setCancelable(false);
 
-        ImageView tipImg = dialogWindow.findViewById(R.id.webox_dialog_img);
+        ImageView tipImg = findTipView(dialogWindow, R.id.webox_dialog_img, "webox_dialog_img",
+                this.mTipDrawable != null || this.mTipDrawableRes != 0);
         // A Drawable wins over a resource id. With neither set (id 0), the image view is left as
         // the layout defines it and is not made visible here.
         if (this.mTipDrawable != null) {
@@ -256,7 +271,8 @@
             ViewX.visible(tipImg);
         }
 
-        TextView tipTitle = dialogWindow.findViewById(R.id.webox_dialog_tv_title);
+        TextView tipTitle = findTipView(dialogWindow, R.id.webox_dialog_tv_title, "webox_dialog_tv_title",
+                !TextUtils.isEmpty(this.mTitleLabel) || this.mTitleRes != 0);
         // The same rule applies to the title and the content below: non-empty text wins over a
         // non-zero string id, and the view is made visible only when one of them is used. An empty
         // string counts as unset, so a set id is used instead.
@@ -269,7 +285,8 @@
             ViewX.visible(tipTitle);
         }
 
-        TextView tipContent = dialogWindow.findViewById(R.id.webox_dialog_tv_content);
+        TextView tipContent = findTipView(dialogWindow, R.id.webox_dialog_tv_content, "webox_dialog_tv_content",
+                !TextUtils.isEmpty(this.mContentLabel) || this.mContentRes != 0);
         if (!TextUtils.isEmpty(this.mContentLabel)) {
             tipContent.setText(this.mContentLabel);
             ViewX.visible(tipContent);
@@ -279,7 +296,8 @@
             ViewX.visible(tipContent);
         }
 
-        Button tipBtn = dialogWindow.findViewById(R.id.webox_dialog_btn_submit);
+        // The button always receives the click listener, so it is required in every case.
+        Button tipBtn = findTipView(dialogWindow, R.id.webox_dialog_btn_submit, "webox_dialog_btn_submit", true);
         // The button keeps the layout's own label when neither label option is set.
         if (!TextUtils.isEmpty(this.mSubmitLabel)) {
             tipBtn.setText(this.mSubmitLabel);
@@ -292,9 +310,8 @@
         if (this.mCustomSubmitButton != null) {
             this.mCustomSubmitButton.accept(tipBtn);
         }
-        // Captured so the handler closes the dialog it was attached to, even if a later show
-        // replaces mDialog.
-        final AlertDialog dialog = this.mDialog;
+        // The dialog parameter is captured so the handler closes the dialog it was attached to, even
+        // if a later show replaces mDialog.
         tipBtn.setOnClickListener((view) -> {
             // The listener runs before the dialog is dismissed; with a null listener, the click
             // only dismisses.
@@ -305,4 +322,18 @@
         });
     }
 
+    /**
+     * Looks up a view of the tip layout. When the options in use need the view and the layout lacks
+     * it, this fails with the missing id instead of a bare NullPointerException at its first use;
+     * an unneeded missing view is returned as null, as findViewById does.
+     */
+    private static <T extends View> T findTipView(Window window, int id, String idName, boolean required) {
+        T view = window.findViewById(id);
+        if (view == null && required) {
+            throw new IllegalStateException("TipDialog layout wbx_sdk_dialog_tip has no view with id "
+                    + idName + ", which the options that are set need");
+        }
+        return view;
+    }
+
 }
